The geofence welcome test claims more than it checks. It says that the fence of a store the app does not list changes nothing, but it only tries entering such a store while the user is outside. Leaving an unlisted store, or crossing its fence while in a listed one, goes untested. The final check that leaving marks the user out would also pass if the app no longer held the user to be in the store by then. Cover both transitions at an unlisted fence, outside and inside a listed store, and make the leaving check prove a real change.

The class comment makes three promises: entering a listed store welcomes the user, leaving it marks the user out, and the fence of an unlisted store changes nothing. The first is checked reasonably well, through the welcome text and the geofence store id. The other two are checked more weakly than the wording suggests, so a regression in the receiver could slip past a green test.

Take the unlisted store first. The only event sent for "999" is an enter, and it arrives before the user has been in any store. After idling 1000, the test asserts that the welcome is absent and that isInStore() is false. That catches a receiver that welcomes the user at any fence at all. It says nothing about an exit for "999", and nothing about what an unlisted fence does to a user who is already in store "402".

The second gap matters most. Suppose the receiver handled every exit by marking the user out, without looking at which store the fence belongs to. Under the present lines, enter "999" is ignored, enter "402" sets the store id, and exit "402" marks the user out, so everything passes. With an exit for "999" delivered while the user is in "402", such a receiver leaves isInStore() false where it should still be true, and the test fails at that point. An enter for "999" that overwrote the current store is caught the same way: the store id would no longer be "402".

The leaving check has a related hole. It waits up to 3000 for isInStore() to become false, but nothing on the way asserts that it was true. The store id is compared before the activate button is tapped, and after the tap only the text is examined. If tapping activate dropped the in-store state, the condition would already hold when the exit for "402" arrives, and the wait would succeed without the exit having done anything. Asserting the in-store state right after activation makes that case fail for the right reason.

I put the unlisted-fence check into one helper, which sends an enter and then an exit for the unlisted store and checks the outcome after each of them. Checking only once at the end would be weaker: an enter that wrongly marks the user in, followed by an exit that marks them out, cancels itself and looks like nothing happened. The helper takes the store the user should still be in, or null when they should be outside, so the same two events serve both situations.

I considered a separate test method for the in-store case and decided against it. It would have to start the app again, open the store locator, enter "402" and activate, all just to reach the state this test is already in. StoreCache is reached through getInstance(), so state probably carries over between methods too, and the order of the tests could start to matter. Extending the one scenario avoids both concerns, at the price of a somewhat longer run, because each unlisted event idles for 1000 and there are now four of them instead of one.

One point I deliberately leave narrow. Before the activate tap I keep the comparison of the store id as it is and do not demand isInStore() there, since these lines do not settle whether the app sets that flag on entry or on activation. After activation the user has entered the store and accepted its list, so both the flag and the id should hold. That is also the state the exit has to undo.

The two store numbers now appear in several places with opposite meanings, and a swapped literal would be easy to miss. Naming them as listed and unlisted makes each event readable. The comparison of the store id uses the same name, with the value "402" unchanged. The class comment also needs to say that the unlisted rule holds outside and inside a listed store, since both are now pinned down.

The unlisted-fence helper declares the general checked exception as the test method does, because it calls the same AppUser methods. The negative checks still rely on a fixed idle, which is unavoidable when asserting that something does not happen; I keep the existing 1000 for that. Every check made today remains, including the wait for the user to be marked out, and what the test gains is a starting point for that wait that is known to be true.

@@ -30,13 +30,20 @@
  * Job 22: the location host reports a store's geofence transition to the app
  * (GeofenceEventReceiver); entering a store the app lists welcomes the user on the bag screen with
  * the offer to shop with the store's list, leaving it marks the user out; a fence of a store the
- * app does not list changes nothing.
+ * app does not list changes nothing, neither while the user is outside nor while they are in a
+ * listed store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceWelcomeJobTest {
 
     @ClassRule
     public static final TestRule SERVER = AppHost.SERVER;
+
+    /** A store the app lists once the user looked up the stores. */
+    private static final String LISTED_STORE = "402";
+
+    /** A store the app does not list. */
+    private static final String UNLISTED_STORE = "999";
 
     /** The location host's report of a transition at a store's fence, delivered to the receiver. */
     private static void transition(int type, String storeNo) {
@@ -50,6 +57,31 @@
         Robolectric.setupService(GeofenceEventReceiver.class).onHandleIntent(intent);
     }
 
+    /**
+     * Reports both transitions at the fence of a store the app does not list; after each of them the
+     * welcome is absent and the user is where they were: in the given store, or outside for null.
+     */
+    private static void assertUnlistedFenceChangesNothing(AppUser user, String welcome, String storeNo)
+            throws Exception {
+        int[] types = {Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT};
+        for (int type : types) {
+            transition(type, UNLISTED_STORE);
+            user.idle(1000);
+            assertFalse(user.texts().toString(), user.texts().contains(welcome));
+            if (storeNo == null) {
+                assertFalse("in a store after transition " + type, StoreCache.getInstance().isInStore());
+            } else {
+                assertInStore(storeNo);
+            }
+        }
+    }
+
+    /** The app holds the user to be in the given store. */
+    private static void assertInStore(String storeNo) {
+        assertTrue("not in store " + storeNo, StoreCache.getInstance().isInStore());
+        assertEquals(storeNo, StoreCache.getInstance().getStoreCacheInfo().getGeofenceStoreId());
+    }
+
     @Test
     public void enteringAListedStoreWelcomesTheUserOnTheBag() throws Exception {
         AppUser user = AppUser.startApp();
@@ -60,18 +92,19 @@
         user.tapTab(R.id.bottom_navigation, 4);
         String welcome = user.screen().getString(R.string.activate_store_shopping_list);
 
-        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "999");
-        user.idle(1000);
-        assertFalse(user.texts().toString(), user.texts().contains(welcome));
-        assertFalse(StoreCache.getInstance().isInStore());
+        assertUnlistedFenceChangesNothing(user, welcome, null);
 
-        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "402");
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, LISTED_STORE);
         assertTrue(user.texts().toString(), user.waitFor(welcome, user.screen().getString(R.string.activate)));
-        assertEquals("402", StoreCache.getInstance().getStoreCacheInfo().getGeofenceStoreId());
+        assertEquals(LISTED_STORE, StoreCache.getInstance().getStoreCacheInfo().getGeofenceStoreId());
         user.tapText(user.screen().getString(R.string.activate));
         assertFalse(user.texts().toString(), user.texts().contains(welcome));
 
-        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "402");
+        // The user is in the store until its own fence reports them out.
+        assertInStore(LISTED_STORE);
+        assertUnlistedFenceChangesNothing(user, welcome, LISTED_STORE);
+
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, LISTED_STORE);
         assertTrue(AppHost.idleUntil(() -> !StoreCache.getInstance().isInStore(), 3000));
     }
 }
